The league selection screen hands back only the chosen league. A screen that opens it for several things, such as one league per row of a form, has to remember for itself which row asked, and can lose that if it is recreated while the user is choosing.

Let an opener send along a small bundle of its own data and get it back untouched with the selection, including when the league was picked on a nested category screen. Openers that send nothing must receive exactly the result they get today, and a cancelled selection still returns nothing.

Today finishWithSelection builds a fresh Intent, puts the league under "league", sets it with RESULT_OK and finishes. Nothing from the intent that started the screen is read there, so the result says what was picked but never what it was picked for. That is enough for an opener with a single league field. It is awkward for one that shares a launcher between several rows, because the pending row then has to live in the opener and be saved and restored by hand.

The launch intent is the natural carrier. The platform keeps it with the activity across recreation, so whatever the opener puts there is still available when the user finally picks something. If the screen copies that data from getIntent() into the result, the opener needs no pending state at all. I use a Bundle rather than a single int or string, since a row index, an identifier or a pair of values all fit in it and this screen never has to understand the contents.

Nested categories are the case to get right. The activity result handler passes the "league" extra of a returned result to finishWithSelection on the receiving LeagueSelectionActivity, so a pick made deeper down passes through this method again on each screen above. If the echo happens inside finishWithSelection, every level attaches the data from its own launch intent. The inner screen does not need to be given the bundle, and the outer one still returns it to the opener. Copying it anywhere else, for instance only where the view model's selection stream is observed, would miss that second route.

I considered a factory that builds the whole launch intent. I would rather not, because openers probably already build their own intents and may set extras that such a factory would know nothing about. A static helper that adds the bundle to an existing intent and returns that same intent fits around whatever they do now. A matching static reader takes the bundle out again, and both the screen and the opener can use it, so the key is spelled in one constant. The key is a long, specific string to make a clash with an existing extra unlikely, though a quick search for it is still worthwhile.

Take an opener that attaches a bundle holding slot = 3, with the user picking some league. Under the present lines the result intent carries one extra, "league", and the 3 is gone. Under the new lines it carries "league" and the bundle, and reading slot from that gives 3. With an opener that attaches nothing, the reader returns null, the branch is skipped, and the result holds only "league", just as it does now.

A few edges follow from this. An opener that attaches a null bundle is treated like one that attaches nothing, since the reader gives null for both. Backing out never reaches finishWithSelection, so a cancelled selection carries no request data. An opener should therefore read it only from an OK result, where the data intent exists, and I say so in the comment on the reader. The order of setResult before finish has to stay, because the result must be in place when the activity ends.

The method keeps its name, its parameter and its public visibility. That matters because the result handler calls it directly and the function reference names it by string. The "league" key is also unchanged, as the handler reads exactly that. Intent becomes an import now that it appears in several signatures, and the class description gains a sentence on the echoed data.

A test should launch the screen with request data, call finishWithSelection, and check that the result is RESULT_OK and holds both the league and an equal bundle. A second should launch without it and check that "league" is the only extra. A third should cover the nested route: deliver a result holding only a league to a screen that was itself opened with request data, then assert that its own result includes that data.

@@ -3,7 +3,8 @@
  * user picks to the screen that opened it. onInitialize attaches an ItemAdapter to the binding's
  * listView, and setupViews binds the top bar to the view model and sets the title.
  * observeViewModel subscribes to the view model's four LiveData streams. The finishWithSelection
- * stream is routed into finishWithSelection, which ends the screen with an OK result. The view
+ * stream is routed into finishWithSelection, which ends the screen with an OK result. An opener
+ * may attach request data to the launch intent, and that data comes back with the league. The view
  * model is created lazily on the first getViewModel call.
  */
 package com.pelreren.app.ui.player.leaguesTab.leagueSelection;
@@ -11,6 +12,7 @@
 import app.onboarding.ItemAdapter;
 import extras.ViewModelExtrasProvider;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -42,6 +44,11 @@
 
 public final class LeagueSelectionActivity extends InjectedActivityBase {
    public static final int DEFAULT_INDEX = 0;
+   /**
+    * Key of the optional Bundle that an opener sends with the launch intent and finds again, under
+    * the same key, in the result.
+    */
+   public static final String EXTRA_REQUEST_DATA = "leagueSelectionRequestData";
    public ItemAdapter adapter;
    public final int layoutId = R.layout.activity_player_league_selection;
    public final ActivityResultLauncher resultLauncher;
@@ -107,10 +114,34 @@
    }
 
    /**
+    * Attaches the opener's own data to an intent that launches this screen, and returns that same
+    * intent. The screen does not look inside the bundle; it only hands it back with the selection.
+    */
+   public static Intent withRequestData(Intent intent, Bundle requestData) {
+      return intent.putExtra(EXTRA_REQUEST_DATA, requestData);
+   }
+
+   /**
+    * Reads the request data from a launch intent or from the data intent of an OK result. Returns
+    * null if the opener attached none. A cancelled selection carries no request data.
+    */
+   public static Bundle getRequestData(Intent intent) {
+      return intent.getBundleExtra(EXTRA_REQUEST_DATA);
+   }
+
+   /**
     * Ends the selection with the chosen league ("league"), for the screen that opened this one.
+    * Request data that the opener attached is returned along with it.
     */
    public final void finishWithSelection(com.pelreren.app.dataLayer.league.LeagueCategory.League league) {
-      this.setResult(android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("league", league));
+      Intent result = new Intent().putExtra("league", league);
+      // A league picked on a nested category screen also arrives here, so the data is taken from
+      // this screen's own launch intent and the nested screen need not know about it.
+      Bundle requestData = getRequestData(this.getIntent());
+      if (requestData != null) {
+         withRequestData(result, requestData);
+      }
+      this.setResult(android.app.Activity.RESULT_OK, result);
       // setResult must come before finish for the result to reach the caller.
       this.finish();
    }
